The team doctor list gets confused when a pull-to-refresh happens while a load-more is still waiting for its reply. Both requests share one page counter, and the counter moves before each reply arrives. A late reply can then wipe the list and show a later page as if it were page 1, or add an old page after the fresh one. A late failure can also push the counter back so the next load-more asks for the wrong page.

The list should always show exactly what the newest request returned, and load-more should always ask for the page after the last one actually shown.

Today getData does three things before anything comes back from the server. It increments mPage, sends the request for that page, and leaves both callbacks to read mPage again when they run. onSuccess checks `mPage == 1` to decide whether to clear mList before adding the new doctors. onError runs `mPage--` to undo its own increment. onRefresh sets mPage to 0 and calls getData, while onLoad calls getData as it is. The whole scheme relies on only one request being in flight at a time, and nothing enforces that. The list view has both a refresh listener and a load listener, and the user can pull down while the footer is still loading.

Take a concrete case. Pages 1 and 2 are on screen, so mPage is 2. Load-more sets mPage to 3 and asks for page 3. Before that reply arrives, the user pulls to refresh: mPage goes to 0, then to 1, and page 1 is requested. Suppose the page 3 reply comes back first. It sees `mPage == 1`, clears mList and shows page 3's doctors as though they were the first page. The page 1 reply then clears the list again. The screen ends up right, but only after flashing wrong content.

Now suppose page 1 comes back first. The list is replaced with page 1. Then page 3 arrives, still sees mPage as 1, skips the clear and appends page 3. The user now sees page 1 followed by page 3. mPage is 1, so the next load-more asks for page 2 and adds it after page 3. The list is out of order and never heals until another refresh.

Failures make it worse. If the page 3 request fails after the refresh has set mPage to 1, onError drops mPage to 0. The next load-more then asks for page 1 again and clears the list, even though the user only scrolled to the bottom. The root cause is the same in every case: the callbacks read a shared counter that means "the page most recently asked for" instead of using the page that this particular request was for.

I am replacing getData with a method that takes the page as a parameter, which I call loadPage. Each request keeps its own page in the callback's closure. mPage changes meaning to "the last page that arrived and was shown", and it is set only in onSuccess. The clear-or-append decision uses the request's own page, so page 1 replaces and anything later appends. onRefresh asks for page 1 directly, onLoad asks for `mPage + 1`, and onCreate asks for page 1. Because nothing moves before the reply, onError no longer has to undo anything. A failure leaves mPage on the last page shown, and the next load-more asks for the same page again. That keeps the current retry behaviour: starting from page 2 shown, a failed page 3 still leads load-more to ask for page 3.

Carrying the page in the closure is not enough by itself. In the page-1-then-page-3 order above, the stale page 3 reply would still append after the fresh page 1. So each request also gets a serial number from an incrementing counter, and both callbacks return at once if their serial is not the newest. A refresh therefore supersedes whatever is pending, and the late reply is dropped whether it succeeds or fails, in either arrival order.

The opposite overlap needs its own rule: a load-more that starts while a refresh is pending. If it went ahead, its serial would supersede the refresh. The refresh's reply would be dropped, and the load-more would ask for `mPage + 1` of a list that is about to be replaced. So I track the page of the request in flight, with 0 meaning none is pending. onLoad does nothing while a request is pending. The same check also stops a second load-more from asking for the same page twice. The footer does not stay stuck in its loading state, because the pending reply's callbacks call both onLoadComplete and onRefreshComplete, exactly as the current callbacks do. Refresh, on the other hand, always starts a new request. A user who pulls down expects fresh data whatever is going on underneath.

There are two other ways to fix this that the surrounding code hints at. One is to cancel the earlier request. HealthyService is only used here through a fire-and-forget call with a listener, and I would rather not assume it offers cancellation. The other is to block refresh while a load-more runs, but the AutoListView API I use here has no switch for that. The serial check keeps all the logic inside this activity and needs nothing new from either class.

A stale reply that is dropped also skips LoginUnuseHandle.handleUnLogin and the error toast. I think that is right, because an out-of-date failure should not interrupt the user. If the session really has expired, the newest request will probably fail the same way and go through the same handling, so the login redirect is not lost. For the newest request, the error path does what it does today: it completes both loading states, reports a result size of 0, and shows or handles the error.

Here are the same scenarios under the new rules. With pages 1 and 2 shown, mPage is 2. Load-more asks for page 3 with serial n, and the refresh asks for page 1 with serial n+1. Whichever reply arrives first, page 3's is ignored. Page 1 replaces the list, mPage becomes 1, and the next load-more asks for page 2. If instead the newest request fails, for example page 3 with nothing else pending, mPage stays 2, the pending page goes back to 0, and the next load-more asks for page 3 again.

The first load is a small edge case. mPage starts at 0, and a failed first load leaves it there. A later load-more then asks for `0 + 1`, which is page 1, and that page clears an already empty list. This matches today's behaviour, where the increment-then-decrement also left mPage at 0. A load-more fired while the first load is still pending is skipped, and a refresh during the first load supersedes it.

Nothing outside the file changes. The extras read from the intent, the item click handling, changeDoctor and its result code 3 are all untouched. So is the argument list passed to getTeamDoctorList, apart from the page value now coming from the parameter. The comment at the top of the file describes getData advancing mPage and the decrement on failure, and both will be false, so I rewrite that paragraph. I also fix the field comment on mPage and the comments in onRefresh and onLoad that explain the old increment.

A test should pin down the two arrival orders of an overlapping load-more and refresh, using a fake service that holds replies and releases them in a chosen order. In both orders, the list should end up holding exactly page 1 and mPage should be 1. A second test should fail the newest load-more and then check that the next load-more asks for the same page. A third should fire load-more while a refresh is pending and confirm that only one request goes out.

@@ -1,10 +1,12 @@
 /*
  * Lists a hospital team's doctors page by page. Depending on the "chooseDoctorType" extra, a tap
  * either opens that doctor's details or reassigns an existing consultation to the tapped doctor.
- * getData advances mPage before each request, and the callback checks mPage to decide whether to
- * replace or append to mList, which ConsultDoctorAdapter draws. A failed request steps mPage back,
- * so the next attempt asks for the same page. A successful reassignment returns result code 3 and
- * closes the screen.
+ * loadPage asks for one page and, when the reply arrives, replaces mList for page 1 or appends to
+ * it otherwise; ConsultDoctorAdapter draws mList. mPage records the last page shown and moves only
+ * on success, so a failed request is retried with the same page. Each request is numbered and only
+ * the newest reply is applied, so a refresh made while a load-more is pending is not mixed up with
+ * that load-more's late reply. A successful reassignment returns result code 3 and closes the
+ * screen.
  */
 package com.ixtalix.healthycloud.activity.health;
 
@@ -39,9 +41,18 @@
 	private HealthyService mService;
 	private int mHospitalId;
 	/**
-	 * The last page requested. It starts at 0, so the first getData asks for page 1.
+	 * The last page that arrived and was shown. It is 0 while nothing has loaded, so load-more
+	 * after a failed first load still asks for page 1.
 	 */
 	private int mPage;
+	/**
+	 * The page of the list request now in flight, or 0 when none is pending.
+	 */
+	private int mPendingPage;
+	/**
+	 * Counts list requests. Only the reply to the newest one is applied; older replies are dropped.
+	 */
+	private int mRequestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,7 @@
 		onCreateTitleBar();
 		initEvents();
 		// The list is fetched once here. Later loads come only from refresh and load-more.
-		getData();
+		loadPage(1);
 	}
 
 	@Override
@@ -83,18 +94,22 @@
 		mListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// getData increments before it requests, so setting 0 here yields page 1 and a
-				// replaced list.
-				mPage = 0;
-				getData();
+				// A refresh always asks for page 1 and replaces the list. It supersedes whatever
+				// request is still pending, whose late reply is then dropped.
+				loadPage(1);
 			}
 		});
 		mListView.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// There is no increment here because getData itself moves to the next page, for
-				// example from 2 to 3.
-				getData();
+				// While a request is pending the next page is not yet known: a pending refresh
+				// will replace the list, and a pending load-more has not added its page. That
+				// reply completes the footer, so nothing more is asked for here.
+				if (mPendingPage != 0) {
+					return;
+				}
+				// The next page follows the last one shown, for example 3 after page 2.
+				loadPage(mPage + 1);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,29 +157,46 @@
 		});
 	}
 
-	private void getData() {
-		mPage++;
-		mService.getTeamDoctorList(mHospitalId, -1, -1, -1, mPage, new OnResultListener() {
+	/**
+	 * Requests one page of the team's doctors. Page 1 replaces the list and any later page is
+	 * appended. mPage moves only when the reply arrives, so a failure leaves it on the last page
+	 * shown and load-more asks for the same page again.
+	 */
+	private void loadPage(final int page) {
+		final int serial = ++mRequestSerial;
+		mPendingPage = page;
+		mService.getTeamDoctorList(mHospitalId, -1, -1, -1, page, new OnResultListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object data) {
+				if (serial != mRequestSerial) {
+					// A newer request (a refresh) was made since; this reply is out of date.
+					return;
+				}
+				mPendingPage = 0;
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
 				// The reply is a map whose "list" entry holds this page's doctors.
 				List<Object> list = (List<Object>) ((Map<String, Object>) data).get("list");
-				if (mPage == 1) {
+				if (page == 1) {
 					mList.clear();
 				}
 				mList.addAll(list);
+				mPage = page;
 				mAdapter.notifyDataSetChanged();
 				mListView.setResultSize(list.size());
 			}
 
 			@Override
 			public void onError(String error) {
-				// Undoes the increment made before the request. For example, a failed page 3
-				// leaves mPage at 2, so load-more asks for page 3 again.
-				mPage--;
+				if (serial != mRequestSerial) {
+					// A failure of a superseded request is neither shown nor handled; the newest
+					// request reports its own outcome.
+					return;
+				}
+				// mPage still names the last page shown. For example, a failed page 3 leaves it
+				// at 2, so load-more asks for page 3 again.
+				mPendingPage = 0;
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
 				// After a failure an empty page size is reported to the list view.
